When a login is lost while a screen has several requests running, every one of them fails with a not-logged-in code and each puts up its own login dialog, so the user has to dismiss a stack of identical prompts. The prompt is also attempted on an activity that is already closing or cannot host it, which can crash, and the subclass's onFail is never told. Show at most one login prompt per screen, prompting again once it has been dismissed. Where no prompt can be shown, the request's own failure handling must run instead.

The base subscriber treats a not-logged-in answer as something to settle centrally: it clears the stored user, and if ActivityManager reports a top activity it posts a runnable to the main looper that builds a NiceDialog and shows it. It then returns true so that onError skips onFail. The decision belongs to one subscriber and one error, and nothing in it knows what other subscribers have just done.

That is the cause of the stacking. Presenters across the app each subscribe with their own anonymous ApiSubscribers, so a screen that loads several things at once has several instances alive. When the login expires, they probably all fail within moments of each other. Each instance passes the same `topActivity != null` test, and each posted runnable calls `NiceDialog.init()` and `show` unconditionally.

Take three requests on one open screen, all answered with a not-logged-in code. Under the present lines three runnables are posted and three dialogs are shown, one over the other. Because `setOutCancel(true)` lets a tap outside close a dialog, the user taps once and finds the next identical one underneath. Under the new lines the first runnable shows a dialog, and the second and third find it attached to the same activity and return. All three still count as intercepted, so onFail stays skipped for them as it is today.

The second weakness is the null test itself. A non-null top activity is not necessarily one that can host a dialog. The `show` call casts it to FragmentActivity, so any other kind of activity throws a ClassCastException on the main thread. An activity that is already finishing may show nothing useful, and one that is destroyed has a fragment manager that refuses new transactions. In all these cases onError has already been told to skip onFail, so the subclass never learns that its request failed.

For that I want one predicate, `canShowLoginDialog`, which requires a FragmentActivity that is neither finishing nor destroyed. The `instanceof` covers null too, so the case with no top activity keeps its current result: false is returned and onFail runs. With a finishing activity as the input, the present condition is true and a dialog is posted; the new condition is false, and the error goes straight to onFail on the thread that delivered it.

Checking once is not enough, because the post separates the decision from the display. The activity can finish between the moment onError runs on a background scheduler and the moment the runnable starts. So the runnable asks the same question again, and if the answer has changed it calls `onFail(e)` itself. By then onError has returned, so this is the only way left to report the error. No error reaches onFail twice, since the runnable exists only when the method has returned true.

That late call always happens on the main thread, whereas a direct onFail runs on whatever thread onError arrived on. Subclasses that touch views in onFail probably already arrange to be observed on the main thread, so this should not surprise them. Whether some presenter's onFail dislikes being called while its screen closes still has to be checked, but every other kind of network error can reach it at that point already.

To recognise an open prompt I considered a static boolean set when the dialog is shown and cleared when it goes away. The trouble is the clearing. The dialog can leave through its button, through a tap outside, or along with its activity, and a single missed path would silence the login prompt for the rest of the process. That failure is worse than the stacking it is meant to cure.

Remembering the dialog and asking it about its state has no such trap. `isAdded()` turns false however the fragment leaves, so the next not-logged-in error prompts again with nothing to reset. I also compare `getActivity()` with the current top activity, because a dialog left on a screen further down is of no use to someone looking at a newer one. The limit is therefore one prompt per screen, not one per process.

The reference is static, since the competing subscribers are separate objects, and weak, so that a closed dialog and its activity are not kept in memory. While the dialog is attached, its fragment manager holds it strongly, so the weak reference cannot go empty too early. I record it inside `convertView`, where the library hands over the very dialog whose view is being filled. The field is written and read only on the main thread, so it needs no lock.

Timing needs care here. The runnables go in with `postAtFrontOfQueue`, while a fragment transaction is normally carried out by a message of its own. Without further help the second runnable could overtake the first dialog's transaction, see nothing attached, and show another one. Calling `executePendingTransactions()` right after `show` attaches the dialog before the first runnable ends. It also runs any other transactions already waiting on that manager, slightly sooner than otherwise, which is harmless from a plain looper message.

One narrow window remains. After a tap outside, the dialog may still report itself as added until its removal is carried out, and an error handled in that instant is swallowed without a prompt. Testing whether the window is actually visible would close it, but a dialog attached while its activity is stopped is not visible yet, so that test would bring the duplicates back in the background. I prefer `isAdded()`, as the next failing request prompts again anyway.

The stored user is still removed before any of these checks, so the login data is gone whether or not a dialog appears. The dialog's texts, margin, dim amount and cancel behaviour stay as they are. A few comments do need to follow the code: the file header, the remark in onError that onFail runs only for errors that are not intercepted, and the one beside `return true`, since an intercepted error can now come back to onFail later.

Tests should pin down four things. Three not-logged-in errors on one resumed FragmentActivity give one attached dialog and no onFail calls. Dismissing that dialog and failing again gives a new one. A finishing activity, or one that is not a FragmentActivity, gives no dialog and exactly one onFail. An activity that finishes after onError but before the main looper runs also gives exactly one onFail, carrying the same NetError.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava subscriber for network calls that turns each error into a NetError and hands it to
  * the subclass's onFail, except for the two not-logged-in codes. For those, isNeedInterceptorError
- * clears the stored user and, when an activity is on top, shows a dialog on the main thread whose
- * button opens the login screen; onFail is then skipped. Subclasses supply onNext and onFail, and
- * onComplete does nothing.
+ * clears the stored user and, when the top activity can host it, shows a dialog on the main thread
+ * whose button opens the login screen; onFail is then skipped. Requests that fail while that dialog
+ * is still open on the same activity share it instead of stacking another. When no dialog can be
+ * shown, the error goes to onFail after all. Subclasses supply onNext and onFail, and onComplete
+ * does nothing.
  */
 package top.dorlatec.edgefix.common.network;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -34,13 +39,20 @@
  */
 public abstract class ApiSubscribers<T> extends ResourceSubscriber<T> {
 
+    /**
+     * @describe 最近一次弹出的登录提示，所有订阅者共用，只在主线程读写
+     */
+    // Weak, so that a closed dialog does not keep its activity in memory.
+    private static WeakReference<BaseNiceDialog> shownLoginDialog;
+
     @Override
     public void onError(Throwable t) {
         // handleError never returns null, since a null or unmatched throwable still yields a
         // NetError with code -2, so its type can be read directly.
         NetError error = NetError.handleError(t);
-        // The check has side effects (user removal, dialog), and onFail runs only when it reports
-        // the error as not intercepted.
+        // The check has side effects (user removal, dialog), and onFail runs here only when it
+        // reports the error as not intercepted. An intercepted error still reaches onFail later if
+        // the activity closes before the dialog can be shown.
         if (!isNeedInterceptorError(error)) {
             onFail(error);
         } else {
@@ -75,13 +87,29 @@
             // false is returned.
             UserUtil.RemoveData.removeUser();
 
-            if (topActivity != null) {
+            // Without an activity that can host the dialog, the error is left to onFail.
+            if (canShowLoginDialog(topActivity)) {
 
                 Handler mHandler = new Handler(Looper.getMainLooper());
 
                 // onError may run on any scheduler, so the dialog is posted to the main looper,
                 // ahead of pending messages.
                 mHandler.postAtFrontOfQueue(() -> {
+
+                    // The activity may have closed since the post. onError has already skipped
+                    // onFail by now, so the error is handed over here.
+                    if (!canShowLoginDialog(topActivity)) {
+                        onFail(e);
+                        return;
+                    }
+
+                    // Another request on this screen has already prompted for the same lost login.
+                    if (isLoginDialogShowing(topActivity)) {
+                        return;
+                    }
+
+                    FragmentManager fragmentManager =
+                            ((FragmentActivity) topActivity).getSupportFragmentManager();
 
                     NiceDialog.init()
                             //设置布局
@@ -90,6 +118,9 @@
                             .setConvertListener(new ViewConvertListener() {
                                 @Override
                                 public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+
+                                    // Lets later requests find this dialog while it is open.
+                                    shownLoginDialog = new WeakReference<>(dialog);
 
                                     holder.setText(R.id.tv_title,  topActivity.getString(R.string.apps_login));
                                     holder.setText(R.id.tv_content,  topActivity.getString(R.string.app_logout_error));
@@ -123,17 +154,43 @@
                             //点击外部是否可以取消
                             .setOutCancel(true)
                             //显示弹窗
-                            .show(((FragmentActivity)topActivity).getSupportFragmentManager());
+                            .show(fragmentManager);
+
+                    // Attaches the dialog now. Otherwise the next runnable posted at the front of
+                    // the queue could run before the transaction and show a second dialog.
+                    fragmentManager.executePendingTransactions();
 
 
                 });
 
 
-                // Tells onError to skip onFail, since the dialog now handles the error.
+                // Tells onError to skip onFail, since the posted runnable now handles the error:
+                // with a new dialog, with the one already open, or by calling onFail itself.
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * @describe 判断页面当前是否可以弹出登录提示
+     */
+    private static boolean canShowLoginDialog(Activity activity) {
+        // instanceof is false for null, so a missing top activity is covered too.
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * @describe 判断该页面上是否已有登录提示
+     */
+    private static boolean isLoginDialogShowing(Activity activity) {
+        BaseNiceDialog dialog = shownLoginDialog == null ? null : shownLoginDialog.get();
+
+        // isAdded turns false however the dialog is closed, so there is no flag to reset. A dialog
+        // left on another activity does not count, since the user cannot see it from here.
+        return dialog != null && dialog.isAdded() && dialog.getActivity() == activity;
+    }
 }
